The rating dialog shown after a trip has a star bar, but the Rate button only tells the caller that it was pressed. The chosen number of stars never leaves the dialog, so a caller that wants to submit the rating has to dig the bar out of the returned dialog by its layout id. Rate can also be pressed with no stars selected.

The Rate callback should receive the selected rating directly. Rate should stay disabled, and look dimmed, until at least one star is chosen. Callers that pass a plain click listener must keep compiling.

Today showRatingDialog inflates alert_dialog_ratings, finds the Close and Rate text views, and also looks up a RatingBar under R.id.ratingBarTrip. That bar is stored in a local variable and then never used. The Rate click handler dismisses the dialog and calls rateListener.onClick(view). The only thing it hands on is the clicked TextView. The star count the user picked is the whole point of a rating dialog, yet it is dropped on the floor.

A caller can still get the value, but only in a roundabout way. It keeps the returned Dialog, as TripBillingFragment does with rateDialog, and calls findViewById(R.id.ratingBarTrip) on it inside its click listener. That ties every caller to this layout's ids and to the fact that the view survives the dismiss that runs just before the listener. The helper owns the layout, so the helper should read the bar and pass the number on.

I want a callback shape that carries both the view and the rating. I am adding a small public interface nested in DialogHelper, OnRatingSubmitListener, with a single method onRatingSubmit(View view, float rating). Callers need its name to implement it. Keeping the view argument matches every other listener in this class, all of which receive the clicked view. The float matches what RatingBar.getRating() returns, so half stars survive if the layout allows them.

I can't just change the type of the rateListener parameter, because TripBillingFragment passes rateClickListener, a View.OnClickListener, and that call must keep compiling and behaving as it does. So the existing signature stays and becomes a thin wrapper. It wraps a non-null View.OnClickListener in an OnRatingSubmitListener that ignores the rating and forwards only the view. Then it calls a new overload with the same name whose fourth parameter is the new interface. A null rateListener stays null, and the inner method's null check then does nothing, exactly as before. The wrapper also returns the Dialog from the inner call, so rateDialog in the caller still gets the same dialog object it gets today.

I considered another route: stuffing the rating into the clicked view's tag, the way showVehicleTypeDialog uses setTag on its target. That would avoid a new type. But it makes callers cast an Object back to a number and is invisible in the signature. The vehicle dialog writes to a field the caller already owns, which is a different situation. A typed callback is clearer and just as short.

The overload has one edge case. A call that passes a literal null as the fourth argument becomes ambiguous between the two methods and will not compile. The existing caller passes a typed variable, so it resolves to the View.OnClickListener version as before. New code that wants no rate listener can cast the null or pass a typed variable. Implicit lambdas would not be ambiguous here, because the two interfaces take a different number of parameters.

The second gap is that Rate accepts a press with zero stars. With the rating now handed to the caller, a zero would reach a server or a screen as a real rating when it really means nothing was chosen. So Rate should start disabled and enable itself once the bar holds a positive value. I set its initial state from ratingBar.getRating() rather than forcing it off, because the layout probably starts at zero but might preselect stars. An OnRatingBarChangeListener on the bar then updates the button whenever the rating moves, including back to zero if the bar allows that.

A disabled TextView still looks the same unless its text colour has a state list, and I can't count on that in alert_dialog_ratings. So the enabled flag and the look go together in one private helper, updateRateButton. It calls setEnabled(rating > 0) and sets the alpha to 1 for a usable button and 0.5 otherwise. Both the initial setup and the change listener call it, so the two cannot drift apart. I set the state before calling rate.setOnClickListener. That call only marks the view clickable and does not touch enabled, and a disabled view never runs its click listener.

Java rules for anonymous classes mean rate and ratingBar must now be final, because the change listener uses rate and the Rate click handler reads ratingBar.getRating(). Only the modifiers change on those two declarations. No new imports are needed: RatingBar is already imported, and its nested OnRatingBarChangeListener comes with it. The Close button, the non-cancelable setting, and the 90% width by 30% height sizing stay exactly as they are, so the comment about the fixed height remains true. The Javadoc on the inner method now mentions the disabled Rate and the rating argument. The wrapper's Javadoc says that it does not pass the rating on.

Here is an example with a bar the user sets to three and a half stars. Today, pressing Rate dismisses the dialog and calls onClick with the Rate TextView, and 3.5 is not passed anywhere. With the change, the same press dismisses the dialog and calls onRatingSubmit(view, 3.5f). A caller still on the old signature gets onClick(view) as before. Now take a bar left at zero. Today Rate is clickable and fires the listener. Afterwards Rate shows at half opacity and ignores taps until a star is chosen. This is the one difference the existing caller will notice, and it is the intended one.

A test should pin down several things. Rate is disabled at a zero rating and enabled after setRating(1f). Clicking Rate passes exactly the bar's current value to an OnRatingSubmitListener. Clicking Rate through the old signature still calls the plain click listener once, with the dialog already dismissed. Close still dismisses and calls closeListener whatever the rating is. Finally, a null rate listener of either kind makes Rate just dismiss the dialog.

@@ -23,6 +23,14 @@
  * dialog before returning, and sizes it to 90% of the screen width.
  */
 public class DialogHelper {
+
+    /**
+     * Receives the Rate button press from the rating dialog together with the number of stars the
+     * user picked, as reported by the dialog's RatingBar.
+     */
+    public interface OnRatingSubmitListener {
+        void onRatingSubmit(View view, float rating);
+    }
 
     /**
      * The submit button does not close this dialog, so the caller gets it back to dismiss it. Back
@@ -388,14 +396,43 @@
     }
 
     /**
-     * The dialog cannot be cancelled and is returned to the caller. Close and Rate each dismiss it
-     * before calling their listener, and either listener may be null.
+     * Kept for callers that only need to know that Rate was pressed. The chosen star count is not
+     * passed on; use the variant taking an OnRatingSubmitListener to receive it.
      */
     public static Dialog showRatingDialog(
             Context context,
             String msg,
             final View.OnClickListener closeListener,
             final View.OnClickListener rateListener
+    ) {
+        OnRatingSubmitListener submitListener = null;
+        if (rateListener != null) {
+            submitListener = new OnRatingSubmitListener()
+            {
+                @Override
+                public void onRatingSubmit(View view, float rating) {
+                    rateListener.onClick(view);
+                }
+            };
+        }
+        return showRatingDialog(
+                context,
+                msg,
+                closeListener,
+                submitListener
+        );
+    }
+
+    /**
+     * The dialog cannot be cancelled and is returned to the caller. Close and Rate each dismiss it
+     * before calling their listener, and either listener may be null. Rate stays disabled until at
+     * least one star is selected, and its listener receives the selected rating.
+     */
+    public static Dialog showRatingDialog(
+            Context context,
+            String msg,
+            final View.OnClickListener closeListener,
+            final OnRatingSubmitListener rateListener
     ) {
         final Dialog ratingDialog = new Dialog(
                 context,
@@ -409,7 +446,7 @@
                         null
                 );
         TextView close = (TextView) view.findViewById(R.id.txtClose);
-        TextView rate = (TextView) view.findViewById(R.id.txtRate);
+        final TextView rate = (TextView) view.findViewById(R.id.txtRate);
 
         ratingDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
 
@@ -423,7 +460,23 @@
         wmlp.width = ViewGroup.LayoutParams.FILL_PARENT;
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBarTrip);
+        final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBarTrip);
+        // A rating of zero stars is not a rating, so Rate only becomes usable once a star is set.
+        // The layout may already preselect stars, hence the check against the current value.
+        updateRateButton(rate, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(
+                new RatingBar.OnRatingBarChangeListener()
+                {
+                    @Override
+                    public void onRatingChanged(
+                            RatingBar bar,
+                            float rating,
+                            boolean fromUser
+                    ) {
+                        updateRateButton(rate, rating);
+                    }
+                }
+        );
         rate.setOnClickListener(
                 new View.OnClickListener()
                 {
@@ -431,7 +484,7 @@
                     public void onClick(View view) {
                         ratingDialog.dismiss();
                         if (rateListener != null) {
-                            rateListener.onClick(view);
+                            rateListener.onRatingSubmit(view, ratingBar.getRating());
                         }
 
                     }
@@ -468,5 +521,15 @@
 
     }
 
+    /**
+     * Enables the Rate button only for a rating above zero and dims it otherwise, so a disabled
+     * button does not look pressable.
+     */
+    private static void updateRateButton(TextView rate, float rating) {
+        boolean hasRating = rating > 0;
+        rate.setEnabled(hasRating);
+        rate.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
 
 }
